The account tests leave several outcomes unchecked. A rejected feedback form is only checked for its message, never for staying open, and only the empty-message case is tried. The second feedback is never shown to be accepted or listed correctly. No test shows that typing in the profile without saving stores nothing. No test shows that a refused password change leaves the old password working. The sign-in after a profile save checks only the admin flag, not that the new values reach other screens. These gaps should be closed so regressions on these screens are caught.

The three tests each follow one successful path through an account screen and confirm a few values along the way. The feedback test clicks save once with the message empty and checks the toast "All fields are required!!!". It does not check whether the form then left the screen. That matters because the successful send is detected by the screen starting MainActivity. A validation branch that shows the toast and still navigates away would pass today.

The same test only tries the empty-message case of that rule. The toast says all fields are required, and the name is the other field the user must type here besides the message, since mobile and city are pre-filled. So I want a second rejected save with the message typed and the name cleared. This uses the same type helper with an empty string, which replaces the field's text. The third test already depends on that when it retypes EditTextConformPassword. After the rejected save I type the name back and continue exactly as before, so the later assertions still see "Jayesh Shah".

Take that example input. Name "" plus message "Please add the melap dates." currently never reaches the screen, because the test types the message only after the first rejection and then saves with the name still filled. After the change, this input must produce "All fields are required!!!" again, and shadowOf(feedback).getNextStartedActivity() must be null. Both rejected saves get that null check.

The second feedback entry is sent with performClick, and nothing after that checks it. The list then asserts a count of 2 and inspects position 0 only. A regression that stored the second entry with the first entry's message would still show two rows and pass. I plan to assert the "Your Feedback is Send." toast for the second send and follow it back to MainActivity, the same check made after the first send. Then I read position 1 from the adapter, expect "Jayesh Shah" with "And the samaj news.", and inflate that row through getView to see the description bound into descTxt. This mirrors the existing checks on position 0, so the pattern is already proven against this adapter.

The profile test ends with a fresh sign-in and checks only BaseActivity.v_adminid. The feedback form is pre-filled from the signed-in profile, and the comment in the first test ties its mobile and city to the values AppTest.signIn stored. A fresh session after a profile save is the natural place to confirm the saved mobile and address flow through. I keep the MainActivity that follow returns from that sign-in and open the feedback form from it. I then expect "9825033333" in EditTextMobile and "Naranpura" in EditTextCity.

I check this after the fresh sign-in rather than right after the save. The form probably reads session state that is loaded at sign-in, as the comment about admin_id suggests. Asserting it within the same session could tie the test to a refresh the app may never have promised. After a new sign-in the profile is reloaded, so that expectation holds either way.

A new test covers a profile edited but never saved. It opens the profile and sees "9825000000". It then types "9825044444" into the mobile field and "Maninagar" into the address, and does not click buttonSave. I run idle() anyway, so any background write would have a chance to finish, and then reopen the profile. Both fields should show the stored "9825000000" and "Paldi". Under the present tests nothing pins this down: a profile screen that saved on pause or on focus loss would go unnoticed. The feedback form gets the same two checks, so the unsaved text cannot leak into it either.

For the password screen I add a null-started-activity check right after the mismatch toast "Both Password are not match!!!". That mirrors what the test already does after the wrong-old-password case. A mismatch should stop the flow as surely as a failed check of the old password.

The larger gap is that nobody checks what a refused change leaves behind. The existing test refuses twice and then succeeds, so the final sign-in checks only show the successful change. A new test makes only refused attempts. First the confirm is "samaj2025" against a new password "samaj2026" with the correct old password. Then the confirm matches but the old password is "wrong". Each attempt must show its message and start no screen. The wrong-old-password attempt needs idle() first, as the existing comment explains.

That test then signs out. Logging in with "samaj2026" must show "Login Failed. Please Check Email or Password.", and logging in with "admin123" must reach MainActivity. These are the same two sign-in checks the existing test makes, with the roles of the passwords swapped.

There is an edge in the mismatch branch of the new test. The old password there is correct, so if validation ran the sign-in check before the mismatch check, the password could change. The existing comment says a mismatch is rejected before any sign-in check. I still idle after that click in the new test, so an out-of-order implementation would finish its work and then fail the later sign-in with "samaj2026".

I considered a test that signs out and then builds the profile or change-password screens, expecting them to finish like the feedback screen. I do not know that the sign-out check lives in a shared place rather than in the feedback screen alone. A test that guesses at that would be fragile, so I leave it out. For the same reason I add no case for an empty feedback list. Each test probably starts from a fresh backend through AppTest, since the first test relies on seeing exactly two entries. But an empty adapter might be absent rather than empty, and that is not something these tests should pin.

Every new call is already in use in the file: type, idle, toast, follow, open, AppTest.logIn, AppTest.signInAdmin, shadowOf, FirebaseAuth sign-out, and the view ids and messages each screen already uses. No new import is needed, because assertNull and shadowOf are already imported. The class comment listing feedback, the feedback list, the profile and change password stays accurate. No existing assertion is removed or loosened. The only reworked line in the old tests is the sign-in in the profile test, which now keeps the activity it returns.

Taken together, each screen is now checked for what it refuses and leaves untouched as well as what it accepts. The admin-flag assertion and the final sign-in assertions keep their meaning. The header's aim of reading state back through another screen or a fresh sign-in now also covers the rejected and unsaved paths.

@@ -55,8 +55,17 @@
         // required-fields message shows.
         feedback.findViewById(R.id.buttonSave).performClick();
         assertEquals("All fields are required!!!", toast());
+        // A rejected form stays open and starts no other screen.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
 
         type(feedback, R.id.EditTextMessage, "Please add the melap dates.");
+        // With the message typed but the name cleared, the form is rejected again.
+        type(feedback, R.id.EditTextName, "");
+        feedback.findViewById(R.id.buttonSave).performClick();
+        assertEquals("All fields are required!!!", toast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+
+        type(feedback, R.id.EditTextName, "Jayesh Shah");
         feedback.findViewById(R.id.buttonSave).performClick();
         assertEquals("Your Feedback is Send.", toast());
         // After sending, the feedback screen goes back to MainActivity.
@@ -66,6 +75,8 @@
         type(feedback, R.id.EditTextName, "Jayesh Shah");
         type(feedback, R.id.EditTextMessage, "And the samaj news.");
         feedback.findViewById(R.id.buttonSave).performClick();
+        assertEquals("Your Feedback is Send.", toast());
+        assertTrue(follow(feedback) instanceof MainActivity);
 
         FeedbackDisplayActivity list = (FeedbackDisplayActivity) open(main, R.id.nav_feedbacklist);
         ListView rows = list.findViewById(R.id.listView);
@@ -79,6 +90,12 @@
         // binds the description into descTxt.
         TextView message = rows.getAdapter().getView(0, null, rows).findViewById(R.id.descTxt);
         assertEquals("Please add the melap dates.", message.getText().toString());
+        // The second entry follows at position 1 with its own message, in the data and in its row.
+        User second = (User) rows.getAdapter().getItem(1);
+        assertEquals("Jayesh Shah", second.getName());
+        assertEquals("And the samaj news.", second.getDescription());
+        TextView secondMessage = rows.getAdapter().getView(1, null, rows).findViewById(R.id.descTxt);
+        assertEquals("And the samaj news.", secondMessage.getText().toString());
 
         FirebaseAuth.getInstance().signOut();
         // Built after sign-out, the feedback screen finishes in onCreate and starts LoginActivity.
@@ -105,10 +122,15 @@
         assertEquals("Ramesh", profile.<TextView>findViewById(R.id.EditTextFirstName).getText().toString());
 
         FirebaseAuth.getInstance().signOut();
-        follow(AppTest.logIn("admin@samaj.org", "admin123"));
+        main = (MainActivity) follow(AppTest.logIn("admin@samaj.org", "admin123"));
         // A fresh sign-in reloads admin_id from the saved profile, and "1" shows the save kept the
         // admin flag.
         assertEquals("1", BaseActivity.v_adminid);
+        // The feedback form of the new session is pre-filled from the saved profile, not from the
+        // values AppTest.signIn first stored.
+        FeedBackActivity feedback = (FeedBackActivity) open(main, R.id.nav_feedback);
+        assertEquals("9825033333", feedback.<TextView>findViewById(R.id.EditTextMobile).getText().toString());
+        assertEquals("Naranpura", feedback.<TextView>findViewById(R.id.EditTextCity).getText().toString());
     }
 
     @Test
@@ -122,6 +144,8 @@
         change.findViewById(R.id.buttonRegister).performClick();
         // A confirm that differs from the new password is rejected before any sign-in check.
         assertEquals("Both Password are not match!!!", toast());
+        // A mismatch keeps the screen open, like a wrong old password does.
+        assertNull(shadowOf(change).getNextStartedActivity());
 
         type(change, R.id.EditTextConformPassword, "samaj2026");
         type(change, R.id.EditTextOldPassword, "wrong");
@@ -145,4 +169,52 @@
         assertEquals("Login Failed. Please Check Email or Password.", toast());
         assertTrue(follow(AppTest.logIn("admin@samaj.org", "samaj2026")) instanceof MainActivity);
     }
+
+    @Test
+    public void aProfileLeftWithoutSavingKeepsTheStoredValues() throws Exception {
+        MainActivity main = (MainActivity) follow(AppTest.signInAdmin());
+        ProfileActivity profile = (ProfileActivity) open(main, R.id.nav_profile);
+        assertEquals("9825000000", profile.<TextView>findViewById(R.id.EditTextMobile).getText().toString());
+        type(profile, R.id.EditTextMobile, "9825044444");
+        type(profile, R.id.EditTextAddress, "Maninagar");
+        // buttonSave is never clicked; running the looper gives any stray write the chance to land.
+        idle();
+
+        profile = (ProfileActivity) open(main, R.id.nav_profile);
+        assertEquals("9825000000", profile.<TextView>findViewById(R.id.EditTextMobile).getText().toString());
+        assertEquals("Paldi", profile.<TextView>findViewById(R.id.EditTextAddress).getText().toString());
+        // The feedback form is still pre-filled from the stored profile as well.
+        FeedBackActivity feedback = (FeedBackActivity) open(main, R.id.nav_feedback);
+        assertEquals("9825000000", feedback.<TextView>findViewById(R.id.EditTextMobile).getText().toString());
+        assertEquals("Paldi", feedback.<TextView>findViewById(R.id.EditTextCity).getText().toString());
+    }
+
+    @Test
+    public void aRefusedChangeLeavesTheOldPasswordInPlace() throws Exception {
+        MainActivity main = (MainActivity) follow(AppTest.signInAdmin());
+        ChangePasswordActivity change = (ChangePasswordActivity) open(main, R.id.nav_changepassword);
+        type(change, R.id.EditTextEmail, "admin@samaj.org");
+        type(change, R.id.EditTextOldPassword, "admin123");
+        type(change, R.id.EditTextNewPassword, "samaj2026");
+        type(change, R.id.EditTextConformPassword, "samaj2025");
+        change.findViewById(R.id.buttonRegister).performClick();
+        // The old password is right here, so the looper runs to let any out-of-order change finish.
+        idle();
+        assertEquals("Both Password are not match!!!", toast());
+        assertNull(shadowOf(change).getNextStartedActivity());
+
+        type(change, R.id.EditTextConformPassword, "samaj2026");
+        type(change, R.id.EditTextOldPassword, "wrong");
+        change.findViewById(R.id.buttonRegister).performClick();
+        idle();
+        assertEquals("Authentication Failed. Please Check Email or Password.", toast());
+        assertNull(shadowOf(change).getNextStartedActivity());
+
+        FirebaseAuth.getInstance().signOut();
+        AppTest.logIn("admin@samaj.org", "samaj2026");
+        // Neither refused attempt set the new password, so it is refused and the old one still
+        // reaches MainActivity.
+        assertEquals("Login Failed. Please Check Email or Password.", toast());
+        assertTrue(follow(AppTest.logIn("admin@samaj.org", "admin123")) instanceof MainActivity);
+    }
 }
